When the software decoder misbehaves there is almost nothing in the log to go on. A decode failure silently resets the decoder and returns -1, with no hint of where in the buffer it happened. Resolution changes are invisible. An unknown status only prints "unknow error", without the value. A failed native allocation goes unnoticed, and so does a size larger than the fixed YUV planes. The finalizer prints "destroy" even when the native handle was never freed. The decoder's log output should make these events traceable, without flooding the log for every decoded picture.

This class wraps a native decoder handle, pobj, which ffmpegNew creates and ffmpegFree releases. There are two decode loops. Each native call returns a packed int: the low 24 bits are the next position in buf and the high byte is a status. The value -1 is reserved for failure. Almost every interesting transition in these loops is silent today. The one existing message in the loop, "unknow error", drops the status value, so it cannot say what the native side actually returned.

I start with the failure paths, because they cost the most when they go unseen. In decoder(buf, offset, lens), a -1 from ffmpegDecoderFrameYUV calls ffmpegReset with the last known videow and videoh and then returns -1. The handler variant does the same and then breaks out of the loop. Neither path records the offset that was being decoded or the total length. Take a decoder built as 640x480 that is handed a 4096-byte buffer and fails on the first call. Today the caller just sees -1. With the change, the log shows "decode failed at offset 0 of 4096, resetting to 640x480". At that moment offset still holds the position passed to the failing native call, because the reassignment from d_flag comes after the -1 check. So the number logged is exactly where decoding broke.

Next come size changes. In both loops, status 0x02000000 recycles the bitmap and reads the new size from ffmpegGetSize, with width in the high 16 bits and height in the low 16. Then it overwrites videow and videoh. I log the old and new sizes together, so I have to emit the message before those fields are assigned. I compute the new values from size inline. For example, ffmpegGetSize returning 0x050002D0 against a 640x480 decoder produces "size changed 640x480 -> 1280x720 at offset N". Here N is the position just unpacked from d_flag. This matters most in the handler loop, which calls Bitmap.createBitmap right afterwards. A zero dimension from the native side would make that call throw, and the preceding log line would then show the bad size instead of leaving only a stack trace.

The handler loop's 0x03000000 case recreates the bitmap at the current size. I add an info line there too, because a recreation is an allocation worth seeing when memory is under suspicion. The default case keeps its "unknow error" wording as a prefix, so anyone searching the log for the old text still finds it. It now appends the status in hex and the offset. A return of 0x05000100 would read "unknow error, status 0x5000100 at offset 256" instead of the bare string.

The first decode loop has no default case at all, so any status other than 0x01 and 0x02 falls through without a trace. I add explicit cases for 0 and 0x03000000 that only break. Status 0 is the normal "consumed input, no picture yet" result and must stay quiet, or the log would fill up on every call. On this path 0x03 asks for a bitmap refresh that this loop never uses, since it decodes into the native YUV state and not into bitmap. Anything else gets a warning with the hex status and offset. Control flow stays the same: the old switch ignored those values and kept looping, and the new one still breaks out of the switch and keeps looping. The return values are untouched.

I log nothing for 0x01000000, the picture-ready status, in either loop. That status fires once per frame, and logging it would bury everything else.

The constructor has two weak spots. ffmpegNew can return 0, and nothing checks for that. Every later call would then pass a null handle into native code, and the failure would show up far from its cause. I log an error when pobj is 0 and an info line with the size and the handle in hex otherwise. I do not add a throw or any other behavioural guard, because this change is about diagnostics. The second spot is that y_frame, u_frame and v_frame are always sized for 1920 by 1080, whatever width and height are requested. If videow*videoh is larger, those planes are too small for a full frame. The class never says so, and I add a warning in that case.

I also considered resizing the planes to the requested size. That would change memory use and whatever the native side assumes about those arrays, so it is out of scope here. The warning just makes the mismatch visible.

Lifecycle comes next. finalize currently logs "destroy" on every collection, which is misleading, because finalize frees nothing. If pobj is still non-zero there, the native handle has leaked. So finalize now warns with the handle value when pobj is non-zero, and keeps the plain "destroy" message otherwise. destroy now keeps the return value of ffmpegFree, which was discarded before, and logs it together with the handle being released. It also logs a second call, when pobj is already 0, since a double destroy usually points to confused ownership in the caller. The existing comment above destroy still describes what happens, so it stays as it is.

All these messages go through one TAG constant whose value is "ffmpeg", the same tag the existing calls used, so log filters keep working. The only other new call is Integer.toHexString from the standard library. I use android.util.Log at e, w and i levels, and the class already imports it. No public field, method signature or return value changes, and I touch no native declaration.

A test on a device should pin down a few things. Constructing with a size above 1920x1080 yields exactly one warning. Feeding corrupt data produces the failure line with the correct starting offset, followed by the same -1 return as before. A stream that changes resolution logs the old and new sizes once per change. Calling destroy twice logs the second call and does not call ffmpegFree again. Letting an undestroyed instance be collected produces the leak warning rather than "destroy". A normal stream must produce no per-frame output.

@@ -14,6 +14,7 @@
 
 public class FFmpegBitmap {
 	public static final int MSG_PICTURE_OK = 1;
+	private static final String TAG = "ffmpeg";
 	public int pobj = 0;
     public int videow = 0;
     public int videoh = 0;
@@ -26,13 +27,27 @@
     	videoh = h;
         bitmap = Bitmap.createBitmap(videow, videoh,Bitmap.Config.ARGB_8888); 
         pobj = ffmpegNew(videow, videoh);
+        if (pobj == 0) {
+        	Log.e(TAG, "ffmpegNew failed for " + videow + "x" + videoh);
+        } else {
+        	Log.i(TAG, "decoder created " + videow + "x" + videoh + " handle=0x" + Integer.toHexString(pobj));
+        }
+        // The YUV planes below are fixed at 1920x1080 whatever size was requested.
+        if (videow*videoh > 1920*1080) {
+        	Log.w(TAG, "size " + videow + "x" + videoh + " exceeds the 1920x1080 YUV planes");
+        }
         // 4:2:0 layout: 2073600 luma bytes and 518400 bytes for each chroma plane.
         y_frame = new byte[1920*1080];
         u_frame = new byte[1920*1080/4];
         v_frame = new byte[1920*1080/4];
     }
     protected void finalize() {
-    	Log.i("ffmpeg", "destroy");
+    	if (pobj != 0) {
+    		// finalize frees nothing, so a live handle here has leaked.
+    		Log.w(TAG, "finalized without destroy, native handle 0x" + Integer.toHexString(pobj) + " never freed");
+    	} else {
+    		Log.i(TAG, "destroy");
+    	}
     }
     /**
      * After the native handle is freed, the bitmap reference is dropped unless the bitmap is
@@ -40,11 +55,14 @@
      */
     public void destroy() {
     	if (pobj != 0) {
-    		ffmpegFree(pobj);
+    		int ret = ffmpegFree(pobj);
+    		Log.i(TAG, "decoder freed handle=0x" + Integer.toHexString(pobj) + " ret=" + ret);
     		pobj = 0;
     		if (bitmap != null && !bitmap.isRecycled()) {
     			bitmap = null;
     		}
+    	} else {
+    		Log.w(TAG, "destroy called on an already freed decoder");
     	}
     }
 
@@ -54,6 +72,7 @@
         	d_flag = ffmpegDecoderFrameYUV(pobj, buf, offset, lens);
         	// The decoder is reset at the last known size and -1 goes back to the caller.
         	if (d_flag == -1) {
+        		Log.e(TAG, "decode failed at offset " + offset + " of " + lens + ", resetting to " + videow + "x" + videoh);
         		ffmpegReset(pobj, videow, videoh);
         		d_flag = -1;
         		return d_flag;
@@ -66,11 +85,18 @@
             case 0x02000000:
             	bitmap.recycle();
             	int size = ffmpegGetSize(pobj);
+            	Log.i(TAG, "size changed " + videow + "x" + videoh + " -> " + (size>>16) + "x" + (0xffff&size) + " at offset " + offset);
             	videow = size>>16;
             	videoh = 0xffff&size;
             	return offset|0x02000000;
             case 0x01000000:
             	return offset|0x01000000;
+            case 0:
+            case 0x03000000:
+            	// No picture yet, or a bitmap refresh this path does not use.
+            	break;
+            default:
+            	Log.w(TAG, "unknown status 0x" + Integer.toHexString(d_flag) + " at offset " + offset);
             }
        }
     	return offset;
@@ -83,6 +109,7 @@
         	// whether a picture is ready or the size changed.
         	d_flag = ffmpegDecoder(pobj, buf, offset, lens, bitmap);
         	if (d_flag == -1) {
+        		Log.e(TAG, "decode failed at offset " + offset + " of " + lens + ", resetting to " + videow + "x" + videoh);
         		ffmpegReset(pobj, videow, videoh);
         		break;
         	}
@@ -103,16 +130,18 @@
             case 0x02000000:
             	bitmap.recycle();
             	int size = ffmpegGetSize(pobj);
+            	Log.i(TAG, "size changed " + videow + "x" + videoh + " -> " + (size>>16) + "x" + (0xffff&size) + " at offset " + offset);
             	videow = size>>16;
             	videoh = 0xffff&size;
             	bitmap = Bitmap.createBitmap(videow, videoh,Bitmap.Config.ARGB_8888); 
             	break;
             case 0x03000000:
+            	Log.i(TAG, "bitmap recreated at " + videow + "x" + videoh);
             	bitmap.recycle();
             	bitmap = Bitmap.createBitmap(videow, videoh,Bitmap.Config.ARGB_8888); 
             	break;
             default:
-            	Log.i("ffmpeg", "unknow error");
+            	Log.i(TAG, "unknow error, status 0x" + Integer.toHexString(d_flag) + " at offset " + offset);
             }
        }
         // The caller gets -1 only on failure and 0 otherwise, so positions inside buf are not
